The account card binding can only display an account's name and number. There is no way to react when the user taps the card and learn which account it shows. A list built on this binding has to attach its own click handling to the root view. It then has to work out separately which account that view is currently bound to, and that can go stale while a rebind is pending. The binding should accept a tap callback and deliver the account whose texts are on screen. Removing the callback should return the card to its layout-defined clickability. Cards that never get a callback must behave exactly as they do today.

Right now the binding tracks two dirty bits. Bit 1 is set by setPoints when a new VipAccount arrives, and bit 2 is set by invalidateAll for a full refresh. executeBindings takes and clears both under the instance lock. When either is present (mask 0x3), it reads the name and number from the account, or uses null for both when there is no account, and writes them into nameView and valueView. Nothing else about the card is ever touched. The MaterialCardView is only kept so its tag can be cleared in the constructor. The binding has no notion of interaction at all.

That is the gap. A card in a list almost always needs to be tappable. The thing the tap handler wants is the account, and this binding is the one object that knows which account the card shows. A caller can probably hang a listener on the root view and read the account back through whatever the parent class exposes. That approach has a timing hole, though. setPoints stores the new account immediately but only requests a rebind. Until executeBindings runs, the field already holds the new account while the texts still show the old one. A tap in that window would report an account the user is not looking at.

I want the binding to own the click handling. The callback will receive the view that was tapped and the account that the last binding pass put on screen. It will be a small nested interface rather than a plain View.OnClickListener, so the account comes with the call and the caller never looks it up. A setter and a getter on the binding manage it.

The listener gets its own dirty bit, 4, following the pattern the file already uses: the field is written outside the lock, the bit is set inside it, and then a rebind is requested. I deliberately leave setVariable and the notifyPropertyChanged call alone. Variable id 45 is the account property. I have no layout variable id for a click callback, and inventing one would be a number that nothing else in the program agrees on. So the callback is reachable only through its own setter. setVariable keeps returning false for every id but 45, exactly as its comment says.

The interesting choice is when to rebuild the card's handler. The handler captures the account in the same pass that writes the texts. That means it must be rebuilt not only when the listener changes (bit 4) but also when the account changes (bit 1) or on a full refresh (bit 2). So the click section runs under mask 0x7, while the text section keeps its existing 0x3 mask. Setting only a listener then does not rewrite the two text views, and setting only an account does rewrite the handler so it reports the new account. The local points variable is already final, so the anonymous handler can capture it directly. What it captures is exactly the value whose name and number were just written, or null if the account was cleared. That is why the interface marks the account parameter as nullable.

I considered reading this.points at tap time instead of capturing it. That is simpler, but it reopens the stale-window problem above, so capturing is the right call. I also considered a lambda. The file uses anonymous-class style nowhere else but also no lambdas, so I use an anonymous View.OnClickListener to avoid depending on the language level.

Removal needs care because of what a card that never gets a callback should do. The constructor calls invalidateAll, which sets bit 2. If the click section cleared the listener whenever the listener field was null under mask 0x7, then every card would call setOnClickListener(null) and setClickable(false) on its first pass. That would override whatever clickability the layout gave the card, which may be set in XML for a ripple. So the section only acts in two cases. If a listener is present, it installs the handler. If the listener is null and bit 4 is set, meaning a caller explicitly removed it, it clears the handler. A card that never sees the setter is never touched.

Clearing raises a second subtlety. View.setOnClickListener with a non-null listener silently marks the view clickable, and passing null does not undo that. Leaving the card clickable after removal would keep the press feedback with no action behind it. Forcing it to false would fight the layout. So the constructor records cardView.isClickable() once, before invalidateAll runs, in a final field. The clearing path restores that value. The recording has to sit before invalidateAll in the constructor. That holds, because the tags are cleared and setRootTag runs before invalidateAll is called.

Here is a concrete case. Under the present lines, a card bound to account A and tapped does nothing through this binding; there is simply no path for it. Under the new lines, the caller sets listener L and the flags become 4, so the next pass runs the click section. The text section is skipped because 4 & 3 is 0. The card now invokes L with A on a tap. The caller then calls setPoints with B, so the flags become 1. The next pass rewrites the texts to B's name and number, and because 1 & 7 is nonzero it installs a fresh handler capturing B. A tap between setPoints and that pass still reports A, which matches the texts still on screen.

A second case covers removal. With L installed, the caller passes null, so the flags become 4 and the listener field is null. The pass calls setOnClickListener(null) and restores the recorded clickability, false for a plain card. If instead the caller had set null on a card that never had a listener, the same path runs harmlessly and restores the layout's own state. If invalidateAll runs later with no listener, the flags are 2, so the click section is entered but neither branch acts and the card is left alone.

The mask comment on the text path stays true: 0x3 still means the account bit or the full-refresh bit. I add a comment on the new section explaining bit 4 and the 0x7 mask. The file header gains the new bit and the tap behaviour. The constructor comment about the all-ones value being replaced by invalidateAll is still accurate. The existing constructor call from the mapper keeps compiling and behaving as before, since the public constructor is unchanged and no listener is set.

On threading, the listener field is read in executeBindings outside the lock, just as points is, and both are captured into final locals at the top of the pass. The only state shared across threads is the bit set, which stays guarded as before. hasPendingBindings reports true after the setter, because it checks for any nonzero flag.

A test should pin down several things. Setting only a listener leaves the text views untouched, and a tap delivers the current account. Changing the account makes a tap deliver the new account only after executeBindings. Removing the listener restores the card's original clickability. A card that never gets a listener keeps its layout clickability after the initial full refresh. setVariable still rejects unknown ids and still throws ClassCastException for a wrong type at id 45.

@@ -1,8 +1,10 @@
 /*
- * Binds a VipAccount to a card whose two text views show the account's name and number. setPoints
- * and setVariable record what changed as bits in dirtyFlags under the instance lock and request a
- * rebind. executeBindings later takes and clears those bits and writes only the views they cover.
- * Bit 1 marks a new account and bit 2 marks a full refresh from invalidateAll.
+ * Binds a VipAccount to a card whose two text views show the account's name and number, and which
+ * can report taps together with the account it shows. setPoints, setVariable and
+ * setOnAccountClickListener record what changed as bits in dirtyFlags under the instance lock and
+ * request a rebind. executeBindings later takes and clears those bits and writes only the views
+ * they cover. Bit 1 marks a new account, bit 2 marks a full refresh from invalidateAll and bit 4
+ * marks a new click listener.
  */
 package com.raltevo.android.vhbuildertools.databinding;
 
@@ -30,6 +32,26 @@
     @NonNull
     private final MaterialCardView cardView;
 
+    /**
+     * Receives taps on the card together with the account that the last binding pass showed.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(@NonNull View view,
+                @Nullable com.raltevo.android.vhbuildertools.login4.VipAccount account);
+    }
+
+    /**
+     * Callback for taps on the card, or null when the card's click handling is left to the layout.
+     */
+    @Nullable
+    private OnAccountClickListener accountClickListener;
+
+    /**
+     * Whether the layout made the card clickable; restored when a click listener is removed, since
+     * setting a listener marks the card clickable and clearing it does not undo that.
+     */
+    private final boolean cardClickableByDefault;
+
     static {
         includedLayouts = null;
         viewIds = null;
@@ -53,6 +75,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the callback that runs when the card is tapped, or removes it when listener is null.
+     * The callback receives the account whose texts are on screen, which is the one bound by the
+     * last executeBindings pass.
+     */
+    public void setOnAccountClickListener(@Nullable OnAccountClickListener listener) {
+        this.accountClickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnAccountClickListener getOnAccountClickListener() {
+        return accountClickListener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -64,6 +104,7 @@
         java.lang.String name = null;
         java.lang.String number = null;
         final com.raltevo.android.vhbuildertools.login4.VipAccount points = this.points;
+        final OnAccountClickListener accountClickListener = this.accountClickListener;
 
         // Mask 0x3 covers both the account bit and the full-refresh bit, so after invalidateAll
         // (flags 2) both texts are rewritten even if setPoints was never called; a null account
@@ -81,6 +122,24 @@
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, name);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueView, number);
+        }
+
+        // Mask 0x7 adds the listener bit: the handler captures the account bound in this pass, so
+        // it is rebuilt when the account, the listener or everything (flags 2) changes. Without a
+        // listener the card is only touched when one was explicitly removed (flag 4), so a card
+        // that never had a listener keeps the clickability its layout gave it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (accountClickListener != null) {
+                this.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        accountClickListener.onAccountClick(view, points);
+                    }
+                });
+            } else if ((dirtyFlags & 0x4L) != 0) {
+                this.cardView.setOnClickListener(null);
+                this.cardView.setClickable(cardClickableByDefault);
+            }
         }
     }
 
@@ -127,6 +186,7 @@
         this.dirtyFlags = -1;
         this.cardView = (com.google.android.material.card.MaterialCardView) bindings[0];
         this.cardView.setTag(null);
+        this.cardClickableByDefault = this.cardView.isClickable();
         this.nameView.setTag(null);
         this.valueView.setTag(null);
         setRootTag(root);
